When the stamp tiles sit in a grid, the adapter always stops at nine cells and uses the ninth for "view all", whatever the column count is. That only makes complete rows with one, three or nine columns. With four columns, a long list ends in a row holding just the "view all" tile. Let a caller ask for a number of full rows instead, with "view all" in the last cell of the last row, and reject a row count below one. Callers that ask for nothing must keep the nine-cell grid, and horizontal rows must stay as they are.

The nine-cell rule is written as literals in two methods. `getItemCount` returns 9 when `isGridLayout` is true and `items.size > 8`, and `onBindViewHolder` calls `showViewAll()` for any grid position of 8 or more. Neither expression looks at how many columns the grid has. The adapter does meet the layout manager in `onAttachedToRecyclerView`, but it only asks whether the manager is a `GridLayoutManager` and ignores its span count.

Nine cells suit a three-column grid, and the literals probably come from there. With 12 items in four columns, the present code gives 9 cells: two rows of four and then a third row with only the "view all" tile. With 12 items in two columns it gives four full rows and one half-empty one. A caller cannot correct this, because the limit is not something the constructor accepts.

I want the caller to state a row count and the adapter to multiply it by the span count. The other obvious option is a plain cell limit, which is simpler inside the adapter. It would make each caller repeat the column count, though, and a later change of columns would bring the ragged last row back unless both numbers were changed together. A row count expresses what the caller wants, and the span count is already within reach at attachment. I also don't want to derive the limit from the span count for everyone, because a four-column grid that shows nine cells today would then change without anyone asking for it.

The constructor needs some care. The adapter is created in `YuuStampItemCardViewHolder` with three positional arguments, the last being the click callback, and those calls must still compile. An optional fourth parameter after `itemOnClick` would satisfy them, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the new parameter. So I put the nullable `maxGridRows` before `itemOnClick` in the primary constructor and add a secondary constructor with the old three parameters that passes null. Both ways of calling then work with three arguments, and new callers can use a trailing lambda too.

The limit lives in a `gridCellLimit` field that starts at `DEFAULT_GRID_CELLS`, which is 9, and is set next to `isGridLayout` when the adapter attaches. I could keep the layout manager and read its span count on every call, but then the item count could change without any notification to the `RecyclerView`, which it does not tolerate well. Fixing the value at attachment gives the limit the same lifetime as the existing flag. The cost is that a span count changed later is only picked up when the adapter is attached again, so I state the timing in the documentation of the parameter.

The count and the bind check have to agree, so both use the one field. `getItemCount` compares `items.size >= gridCellLimit`, which for 9 is the same condition as `items.size > 8`. The bind check becomes `position >= gridCellLimit - 1`, which for 9 is again position 8. As happens today with exactly nine items, a list that exactly fills the grid gives up its last cell to "view all". I keep that rule for every limit instead of inventing a second one for row-based grids.

With `maxGridRows` at 2, four columns and 12 items, the limit is 8. `getItemCount` returns 8, positions 0 to 6 bind items, and position 7 shows "view all", so both rows are full. Under the present lines position 7 binds an item and position 8 sits alone in a third row. With 5 items in the same grid, both the old and the new condition are false and the count stays 5.

A row count of zero would give a limit of 0 and an empty grid for any list, so `require` rejects anything below one when the adapter is constructed. At the other end, a caller might pass `Int.MAX_VALUE` to mean no limit, and multiplying that by four as an `Int` overflows to a negative number. I therefore multiply as `Long` and cap the result. An empty list still gives 0, because the limit is always at least 1.

A test should pin the default first: 8, 9 and 12 items in a grid without a row count give 8, 9 and 9 cells. Then it should check two rows of four columns with 7, 8 and 12 items, expecting 7, 8 and 8, and confirm that position 7 shows "view all" in the last two cases. A linear layout with a row count set should still return `items.size`. Clicks on the "view all" tile depend on the position that the holder reports, so I still have to check that the holder does not assume position 8.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of reward items into stamp tiles, for either a horizontal row or a grid. The grid
- * mode is worked out when the adapter is attached. It limits the grid to nine cells and turns the
- * ninth into a "view all" tile. Each holder reports clicks by position, and the adapter passes
+ * mode is worked out when the adapter is attached. It limits the grid to nine cells, or to a number
+ * of full rows if the caller asks for one, and turns the last cell within that limit into a
+ * "view all" tile. Each holder reports clicks by position, and the adapter passes
  * each click on with its matching item.
  */
 package com.lormemex.anfield.adapter
@@ -22,17 +23,40 @@
 
 import kotlin.math.roundToInt
 
+/** Cells a grid may fill when the caller sets no number of rows. */
+private const val DEFAULT_GRID_CELLS = 9
+
+/**
+ * @param maxGridRows how many full rows a grid may fill, or null for the default of nine cells.
+ * The column count is read when the adapter is attached. A horizontal row ignores this value.
+ */
 class YuuStampItemAdapter<T>(
     private val items: List<T>,
     private val rewardType: String,
+    private val maxGridRows: Int?,
     private val itemOnClick: (data: T, position: Int) -> Unit
     ) : RecyclerView.Adapter<YuuStampItemViewHolder>() {
 
+    /** Keeps the default limit of nine cells for a grid. */
+    constructor(
+        items: List<T>,
+        rewardType: String,
+        itemOnClick: (data: T, position: Int) -> Unit
+    ) : this(items, rewardType, null, itemOnClick)
+
+    init {
+        require(maxGridRows == null || maxGridRows > 0) { "maxGridRows must be at least 1" }
+    }
+
     private var isGridLayout = false
+    // Includes the "view all" tile.
+    private var gridCellLimit = DEFAULT_GRID_CELLS
+
     /**
-     * For example, a grid with 12 items shows 9 cells, while a grid with 5 items shows 5.
+     * For example, a grid with 12 items shows 9 cells by default, while a grid with 5 items shows 5.
+     * With two full rows of four columns, 12 items show 8 cells.
      */
-    override fun getItemCount(): Int = if (isGridLayout && items.size > 8) 9 else items.size//網格佈局超過8個item時，第9個顯示『查看全部』按鈕
+    override fun getItemCount(): Int = if (isGridLayout && items.size >= gridCellLimit) gridCellLimit else items.size//網格佈局item數達到上限時，最後一格顯示『查看全部』按鈕
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YuuStampItemViewHolder {
         val binding: ItemYuuStampViewBinding = DataBindingUtil.inflate(
@@ -57,14 +81,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager?.let {
-            // The flag changes only if a layout manager is already set when the adapter attaches;
-            // otherwise it stays false.
+            // The flag and the limit change only if a layout manager is already set when the adapter
+            // attaches; otherwise they keep their initial values.
             isGridLayout = it is GridLayoutManager
+            gridCellLimit = if (maxGridRows != null && it is GridLayoutManager) {
+                // Multiplied as Long, so that a very large row count cannot overflow.
+                (maxGridRows.toLong() * it.spanCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            } else {
+                DEFAULT_GRID_CELLS
+            }
         }
     }
 
     override fun onBindViewHolder(holder: YuuStampItemViewHolder, position: Int) {
-        if (isGridLayout && position >= 8) {
+        if (isGridLayout && position >= gridCellLimit - 1) {
             holder.showViewAll()
         } else {
             // An item that is neither type also shows the "view all" tile.
